The API client can only ever talk to the base URL compiled into the SDK. There is no way to point an integration at another backend, such as a staging server, without rebuilding. Integrators need to set the base URL at runtime and have every later request use it.

A malformed URL should be rejected at the moment it is set, and the current client should stay as it is. The lazily built singleton should also be published safely to other threads, because presenters call it from many places.

Right now the private constructor builds an OkHttpClient and a Retrofit instance, always on Constants.API_BASE_URL. Its last act is to write the resulting proxy into a static field named service. getInstance does a double-checked null test on mServiceApi and then returns that static service. Once mServiceApi is non-null, the construction never runs again. Nothing in the class lets the base URL be chosen, and nothing lets the proxy be replaced, so the host is fixed for the life of the process.

The lazy initialisation is also fragile. mServiceApi is not volatile, and the value getInstance actually returns is a different static that the constructor writes as a side effect. Suppose another thread sees mServiceApi as non-null through the unlocked read. Nothing guarantees that it also sees the write to service. It could get null back and fail on the first method call. Presenters call getInstance().something() straight away and chain subscribeOn and observeOn on the result, so a null there would crash.

I want a public static setBaseUrl(String) that integrators call by name, plus a matching getBaseUrl. The URL waiting for the next build lives in a private static sBaseUrl. It starts at Constants.API_BASE_URL, so an app that never calls the setter behaves exactly as today. The constructor takes the URL as a parameter and hands it to the Retrofit builder instead of the constant. The proxy becomes a final instance field, and getInstance returns mServiceApi.service. A final field assigned in the constructor is safely published, and making mServiceApi volatile covers the unlocked read. getInstance copies the volatile into a local once before and once inside the lock. That way a concurrent reset cannot leave it dereferencing null between the check and the return.

Changing the URL does not rebuild anything eagerly. It stores the new value and clears mServiceApi under the class lock, so the next getInstance builds a fresh client and proxy on the new URL. I prefer this over rebuilding inside the setter. An app may set the URL early at startup, before the network stack is wanted, and the lazy path already exists. Setting the same URL twice returns without clearing, so a repeated call does not throw away a working client.

Validation happens in the setter, before any state is touched. Retrofit's builder rejects a base URL that does not parse or whose path does not end in a slash, but it would do so only inside the constructor on the next getInstance. That is far from the mistake, and each caller would keep retrying the failed build. So I parse the value with okhttp3.HttpUrl. A null or unparsable value gets an IllegalArgumentException. If the last path segment is not empty, which is the same rule Retrofit applies, that also gets an IllegalArgumentException. I use the segment check rather than a plain endsWith("/"). A bare scheme-and-host URL has the single path segment "" and Retrofit accepts it, so rejecting it would be stricter than the library. This needs imports for HttpUrl and java.util.List.

Here are two examples. With no setter call, the first getInstance builds on Constants.API_BASE_URL, as before, and later calls return the same proxy without locking. If setBaseUrl is given a URL whose path is /api, the last segment is "api" and an IllegalArgumentException is thrown. sBaseUrl and mServiceApi keep their old values, and getInstance keeps returning the old proxy. Given the same URL with path /api/, the last segment is "". The value is stored and mServiceApi is set to null, and the next getInstance constructs a new ServiceApi2 on that URL.

Some things do not move with the URL. An Observable a presenter has already obtained from the old proxy still targets the old host, since Retrofit binds the base URL at creation. Setting the URL is therefore meant to happen before requests are issued. Also, sBaseUrl is only touched while holding the class lock, in the setter, the getter and the locked section of getInstance, so it needs no volatile of its own. The SSL setup, interceptor, converter and call adapter stay exactly as they are, and so does every Service method the presenters call. The header comment and the field comment describe the old one-shot behaviour and the side-effect write, so they need updating along with the code.

A test should pin down a few things. getInstance returns the same object on repeated calls with no setter. A valid new URL makes the next getInstance return a different proxy, and getBaseUrl reports the new value. A URL without a trailing path slash throws and leaves the previous proxy in place. Setting the current URL again keeps the same proxy. A concurrent test with many threads calling getInstance should never observe null.

The unused TIME_INTERVAL_REQUEST constant has nothing to do with this feature, so I leave it alone.

@@ -1,10 +1,11 @@
 /*
  * Creates one Retrofit implementation of Service and hands it out. The private constructor first
  * builds an OkHttpClient with the socket factory and trust manager from SSLSocketFactoryImp, the
- * platform's default hostname verifier and LoggingInterceptor. It then builds a Retrofit on
- * Constants.API_BASE_URL with ConverterFactory and the RxJava2 call adapter, which lets the
- * Service methods return Observable. getInstance runs the constructor once and returns the stored
- * proxy.
+ * platform's default hostname verifier and LoggingInterceptor. It then builds a Retrofit on the
+ * base URL it is given with ConverterFactory and the RxJava2 call adapter, which lets the Service
+ * methods return Observable. The base URL starts as Constants.API_BASE_URL and can be replaced
+ * with setBaseUrl. getInstance runs the constructor on first use, and again after the base URL
+ * changes, and returns the proxy of the current instance.
  */
 package com.zenvavex.sdk.service.net.serviceapi;
 
@@ -16,24 +17,34 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
 
 public class ServiceApi2 {
     private static final int TIME_INTERVAL_REQUEST = 1000;
-    private static ServiceApi2 mServiceApi;
     /**
-     * Set by the constructor as a side effect. getInstance returns this proxy, not the ServiceApi2
-     * object.
+     * Current instance. Volatile so the unlocked read in getInstance sees a fully built object;
+     * cleared by setBaseUrl so that the next getInstance rebuilds on the new base URL.
      */
-    private static Service service;
+    private static volatile ServiceApi2 mServiceApi;
+    /**
+     * Base URL used for the next build. Read and written only while holding the class lock.
+     */
+    private static String sBaseUrl = Constants.API_BASE_URL;
+    /**
+     * Proxy built on the base URL given to the constructor. getInstance returns this proxy, not
+     * the ServiceApi2 object.
+     */
+    private final Service service;
 
-    private ServiceApi2() {
+    private ServiceApi2(String baseUrl) {
 
         SSLSocketFactoryImp wSSLSocketFactory = null;
         HostnameVerifier hostnameVerifier = null;
@@ -60,7 +71,7 @@
                 .build();
 
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(Constants.API_BASE_URL)
+                .baseUrl(baseUrl)
                 .addConverterFactory(ConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(client)
@@ -70,16 +81,47 @@
     }
 
     public static Service getInstance() {
-        // Double-checked creation: the class lock is taken only while mServiceApi is still null,
-        // so later calls return without locking.
-        if (mServiceApi == null) {
+        // Double-checked creation: the class lock is taken only while mServiceApi is null, either
+        // on first use or after setBaseUrl cleared it, so later calls return without locking.
+        ServiceApi2 api = mServiceApi;
+        if (api == null) {
             synchronized (ServiceApi2.class) {
-                if (mServiceApi == null) {
-                    mServiceApi = new ServiceApi2();
+                api = mServiceApi;
+                if (api == null) {
+                    api = new ServiceApi2(sBaseUrl);
+                    mServiceApi = api;
                 }
             }
         }
 
-        return service;
+        return api.service;
+    }
+
+    /**
+     * Replaces the base URL used by getInstance. The next getInstance builds a new proxy on it;
+     * proxies and Observables obtained earlier keep using the old base URL. Throws
+     * IllegalArgumentException, leaving the current settings in place, if the URL does not parse
+     * or its path does not end in a slash.
+     */
+    public static void setBaseUrl(String baseUrl) {
+        HttpUrl url = baseUrl == null ? null : HttpUrl.parse(baseUrl);
+        if (url == null) {
+            throw new IllegalArgumentException("Illegal base url: " + baseUrl);
+        }
+        List<String> pathSegments = url.pathSegments();
+        if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
+            throw new IllegalArgumentException("Base url must end in /: " + baseUrl);
+        }
+        synchronized (ServiceApi2.class) {
+            if (baseUrl.equals(sBaseUrl)) {
+                return;
+            }
+            sBaseUrl = baseUrl;
+            mServiceApi = null;
+        }
+    }
+
+    public static synchronized String getBaseUrl() {
+        return sBaseUrl;
     }
 }
